The sorting utility carries two complete merge sorts that differ only in how two elements are compared: one asks the elements through IAppComparable, the other asks an IAppComparator. Any fix to the insertion step, the already-sorted shortcut or the merge has to be made twice and kept in step by hand. The public sort methods also wrap their bodies in catch-and-rethrow blocks that change nothing. I want one merge sort that serves every entry point, and simpler entry points, with every caller getting the same ordering, the same null handling and the same exceptions as today.

The class has two private mergeSort methods. One takes IAppComparable arrays and calls compareTo on the elements. The other takes Object arrays and an IAppComparator and calls compare. Line for line they are the same algorithm: insertion sort for ranges shorter than 7, a recursive split at mid that swaps the roles of src and dest, a shortcut that copies straight across when the last element of the left half is not greater than the first of the right half, and a merge that takes from the left half on ties. The copies have already drifted in small ways. The comparable version carries the comment about ties keeping their order and the comparator version does not. The comparable version also has a null check in its insertion loop that the comparator version lacks.

That null check is the one real difference, and I need to keep it. In the comparable insertion step, the condition dest[j - 1] != null stops the inner loop when the element to the left is null, because calling compareTo on a null reference would throw. The comparator version has no such check; it passes nulls to the comparator and lets it decide. The class documentation on the comparable sort states this rule, so it is intended behaviour and not an accident to tidy away.

The merge steps treat nulls the same way in both copies: nothing special. In the comparable version, a null at src[mid - 1] or src[p] throws a NullPointerException from compareTo. A unified version must throw in the same spots and not quietly return a value for a null.

My plan is to keep the comparator mergeSort as the single implementation and let a null comparator mean "compare the elements by their own order". A small private compare helper takes the two elements and the comparator. With a comparator it returns c.compare(x, y). Without one it casts x to IAppComparable and calls compareTo with y, also cast to IAppComparable. Casting both sides works whichever parameter type compareTo declares, because an IAppComparable argument fits either an IAppComparable or an Object parameter. A null x still reaches a method call on a null reference and throws a NullPointerException, just as src[mid - 1].compareTo(...) does now.

The insertion condition becomes j > low && (c != null || dest[j-1] != null) && compare(dest[j-1], dest[j], c) > 0. With a comparator the middle term is always true, so the comparator path keeps the condition it has today. Without one it is exactly the null stop that the comparable version has. The already-sorted check and the merge condition call compare with c, and their structure stays the same.

I considered the other direction: keep the IAppComparable version and wrap the comparator as an IAppComparable. That would mean allocating a wrapper per element and writing the results back, and it would touch the element types. I also considered passing a natural-order IAppComparator into the comparator version. But the only thing I know about that interface is its compare method. Implementing it anonymously would be guessing at its other members, and I do not want to do that. A null comparator plus a private helper needs nothing outside this class beyond the calls that already appear in it.

The public entry points stay as they are from the outside. sort(IAppComparable[]) passes (Object[])c.clone() as the source, the array itself as the destination, and null as the comparator. The clone of an IAppComparable[] is still an IAppComparable[] at runtime. Every element written into the caller's array comes from that same array, so there is no ArrayStoreException risk. The old cast of aux back to IAppComparable[] is no longer needed because the single mergeSort takes Object arrays.

sort(Object[], IAppComparator) has to keep treating a null comparator as "leave the array alone", as its documentation says. Otherwise the null comparator would start meaning natural ordering on that path, and a caller passing a null comparator over plain objects would get a ClassCastException. So both comparator entry points return early when a or c is null and only then call mergeSort. The old code cloned the array before checking c, but nothing ever used that clone when c was null, so skipping the clone changes nothing anyone can see. The range overload keeps its throws CloneNotSupportedException clause. Dropping it could break a caller that catches that exception around the call, since the catch would then be unreachable.

The try/catch blocks in sort(Object[], IAppComparator) and sort(IAppComparable[]) catch Throwable and hand it to sneakyThrow, which throws the same object again. Removing them changes no exception type, identity or stack trace. The private mergeSort compiles without a throws clause, so neither compare nor compareTo declares checked exceptions, and array clone on an array throws nothing checked. Nothing therefore forces the wrapping. Once both wrappers are gone, sneakyThrow has no callers, and I delete it as part of the same simplification. The comment that exceptions from the comparator are rethrown unchanged stays true, because they now simply propagate.

I leave rangeCheck and the range overload's missing bounds check alone. Adding the check would change what callers see for bad indices, and that is not part of a refactor.

Here is an example with a comparable array of three elements [null, B, A], where A orders before B. The length is under 7, so only the insertion step runs. Under the present comparable code, i = 1 stops at once because dest[0] is null. At i = 2, B.compareTo(A) is positive, so the code swaps to [null, A, B], and at j = 1 the null at dest[0] stops the loop. Under the new code with c null, the term (c != null || dest[j-1] != null) is false at exactly those two points, and compare(B, A, null) calls B.compareTo(A) and gets the same positive result. The output is [null, A, B] in both cases.

A second example is an eight-element array sorted with a comparator. The mid is 4. Each half of length 4 goes through insertion, and then either the copy shortcut or the merge runs. Every comparison the present code makes as c.compare(x, y) becomes compare(x, y, c), which returns c.compare(x, y), in the same order and with the same arguments. A comparator that counts its calls therefore sees an identical sequence before and after.

A test should pin down several things. Stability on ties, through both paths. The null-stops-insertion rule for comparable arrays shorter than 7. A NullPointerException when a null lands at a merge comparison in a comparable array of 7 or more. A null comparator leaving an array untouched. An exception thrown by a comparator reaching the caller as the same instance. An array of exactly 7 elements is worth including, since that is the first length that takes the recursive path rather than insertion.

Comments need a little care. The unified mergeSort gets documentation saying that a null comparator means the elements' own order, and that on that path a null stops the insertion loop. The tie comment moves into the shared merge. The comment about the copy starting equal to the array stays with sort(Object[], IAppComparator), since it is still accurate there.

@@ -12,48 +12,29 @@
    */
   public static void sort(Object[] a, IAppComparator c) {
 
-	try {
+	if (a == null || c == null)
+	  return;
 
-	  if (a == null)
-		return;
- 
-	  // The copy starts equal to the array. The recursion swaps the roles of source and
-	  // destination at each level.
-	  Object[] aux = (Object[])a.clone();
-
-	  if (c != null) {
-		mergeSort(aux, a, 0, a.length, c);
-	  }
-	} catch (Throwable e2) {
-	  throw sneakyThrow(e2);
-	}
+	// The copy starts equal to the array. The recursion swaps the roles of source and
+	// destination at each level.
+	mergeSort((Object[])a.clone(), a, 0, a.length, c);
   }
 
   public static void sort(Object[] a, int fromIndex, int toIndex, IAppComparator c) throws CloneNotSupportedException {
 
-	if (a == null)
+	if (a == null || c == null)
 	  return;
 
-	Object[] aux = (Object[])a.clone();
-
-	if (c != null) {
-	  mergeSort(aux, a, fromIndex, toIndex, c);
-	}
+	mergeSort((Object[])a.clone(), a, fromIndex, toIndex, c);
   }
 
   public static void sort(IAppComparable[] c) {
 
-	try {
+	if (c == null)
+	  return;
 
-	  if (c == null)
-		return;
-
-	  Object[] aux = (Object[])c.clone();
-
-	  mergeSort((IAppComparable[])aux, c, 0, c.length);
-	} catch (Throwable e3) {
-	  throw sneakyThrow(e3);
-	}
+	// No comparator: the elements are compared by their own order.
+	mergeSort((Object[])c.clone(), c, 0, c.length, null);
   }
 
   private static void swap(Object a[], int i, int j) {
@@ -63,41 +44,10 @@
   }
 
   /**
-   * Ranges shorter than 7 are sorted by insertion. In that step, a null element stops the inner
-   * loop.
+   * Sorts with c, or by the elements' own IAppComparable order when c is null. Ranges shorter
+   * than 7 are sorted by insertion; without a comparator, a null element stops the inner loop
+   * in that step.
    */
-  private static void mergeSort(IAppComparable src[], IAppComparable dest[], int low, int high) {
-	int length = high - low;
-  
-	// Insertion sort on smallest arrays
-	if (length < 7) {
-	  for (int i = low; i < high; i++)
-		for (int j = i; j > low && dest[j - 1] != null && dest[j - 1].compareTo(dest[j]) > 0; j--)
-		  swap(dest, j, j - 1);
-	  return;
-	}
-  
-	// Recursively sort halves of dest into src
-	int mid = (low + high) / 2;
-	mergeSort(dest, src, low, mid);
-	mergeSort(dest, src, mid, high);
-	// If list is already sorted, just copy from src to dest.
-	if (src[mid - 1].compareTo(src[mid]) <= 0) {
-	  System.arraycopy(src, low, dest, low, length);
-	  return;
-	}
-	 
-	// Merge sorted halves (now in src) into dest
-
-	for (int i = low, p = low, q = mid; i < high; i++) {
-	  // Ties take the left element first, so equal elements keep their order.
-	  if (q >= high || p < mid && src[p].compareTo(src[q]) <=  0)
-		dest[i] = src[p++];
-	  else
-		dest[i] = src[q++];
-	}
-  }
-
   private static void mergeSort(Object src[], Object dest[], int low, int high, IAppComparator c) {
 	int length = high - low;
  
@@ -105,7 +55,7 @@
 	if (length < 7) {
 
 	  for (int i = low; i < high; i++)
-		for (int j = i; j > low && (c.compare(dest[j-1], dest[j])) > 0 ; j--)
+		for (int j = i; j > low && (c != null || dest[j-1] != null) && compare(dest[j-1], dest[j], c) > 0 ; j--)
 		  swap(dest, j, j-1);
 	  return;
 	}
@@ -117,7 +67,7 @@
 	   
 	// If list is already sorted, just copy from src to dest.  This is an
 	// optimization pthat results in faster sorts for nearly ordered lists.
-	if (c.compare(src[mid - 1], src[mid]) <= 0) {
+	if (compare(src[mid - 1], src[mid], c) <= 0) {
 	  System.arraycopy(src, low, dest, low, length);
 	  return;
 	}
@@ -125,11 +75,21 @@
 	// Merge sorted halves (now in src) into dest
 
 	for (int i = low, p = low, q = mid; i < high; i++) {
-	  if (q >= high || p < mid && c.compare(src[p], src[q]) <=  0)
+	  // Ties take the left element first, so equal elements keep their order.
+	  if (q >= high || p < mid && compare(src[p], src[q], c) <=  0)
 		dest[i] = src[p++];
 	  else
 		dest[i] = src[q++];
 	}
+  }
+
+  /**
+   * Compares with the comparator, or by the elements' own order when there is none.
+   */
+  private static int compare(Object x, Object y, IAppComparator c) {
+	if (c != null)
+	  return c.compare(x, y);
+	return ((IAppComparable)x).compareTo((IAppComparable)y);
   }
  
   /**
@@ -145,5 +105,4 @@
 	if (toIndex > arrayLen)
 	  throw new ArrayIndexOutOfBoundsException(toIndex);
   }
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T) t; }
 }
